The archive manager never actually runs. `isMAMSupported()` always returns false, so `setConnection` never registers its listeners or starts the poller. `queryArchive()` and archive IDs from incoming messages are no-ops, and the processor is never told whether the server supports archiving. The discovery check that would answer that question exists but nothing calls it.

MAM support should be worked out from the server's advertised features for each connection. Archiving should start only when the server supports it, and the processor should hear the answer. The network round trip must not block whoever sets the connection. A result that arrives after the connection has changed or closed must be ignored.

Today `isMAMSupported()` is hard-wired to return false. Everything in `setConnection` that matters sits behind `connection != null && isMAMSupported()`, so no connection ever gets the connection listener, the packet listener or an `IMArchivePoller`. With no poller, `messageWithArchiveIdReceived` drops every ID and `queryArchive()` returns early. Meanwhile `isXep0313Supported()` asks the server's service discovery for "urn:xmpp:mam:tmp" and reports the answer to `mProcessor.archiveSupported`, but nothing calls it. The pieces exist; they are just not connected.

The obvious fix is to make `isMAMSupported()` call `isXep0313Supported()`. That does not work as it stands. `discoverInfo` is a blocking round trip to the server. `isMAMSupported()` is called from `setConnection`, from `queryArchive()`, and by the processor while it handles incoming messages, where it checks `archived && !mArchiveManager.isMAMSupported()`. A network query on every such call would be slow. It would also push a fresh `archiveSupported` notification to the processor each time, because the discovery method reports unconditionally. The server's feature set does not change within one connection, so the answer should be found once per connection and remembered.

The second choice is where the discovery runs. `setConnection` is probably called from the processor's handler thread while it brings a connection up. Blocking it on a disco#info exchange would stall everything else queued on that handler. So I run discovery on its own short-lived daemon thread. The outcome is then posted back through `mHandler`, and all the state changes happen there: storing the flag, telling the processor, registering the packet listener and building the poller. The poller is already constructed with `mHandler` and presumably does its work on it, so creating it from a handler callback fits how it is used.

Once discovery is asynchronous, a stale result becomes a real risk. The connection can be replaced, or `stop()` can run, between starting discovery and its result arriving. The callback must then do nothing. Comparing the captured connection against `mConnection` catches most cases, but not all. If `stop()` runs and the same connection object is then passed to `setConnection` again, a second discovery starts, and the first result would still match. So I add a generation counter. `stop()` increments it, and the discovery captures the value current when it starts. Because `setConnection` always calls `stop()` before storing a new connection, each discovery sees a fresh generation. A result is applied only if both its generation and its connection are still current.

The connection listener still needs to be registered straight away in `setConnection`, not after discovery. If the connection closes while discovery is in flight, `connectionClosed` or `connectionClosedOnError` calls `stop()`. That clears `mConnection` and bumps the generation, so the late result is discarded. The packet listener, by contrast, only matters once a poller may send queries. I register it in the callback just before the poller is created, which keeps the existing ordering: the listener is in place before the poller's constructor sends its first query.

`stop()` already removes both listeners from `mConnection`. When MAM turned out to be unsupported, it now removes a packet listener that was never added. I expect Smack's removal simply finds nothing to remove, so that path needs no special case. `stop()` also has to clear the remembered support flag. Otherwise `isMAMSupported()` would keep saying true after the connection is gone, and the processor's archived-message branch would act on a stale answer.

The flag is written on the handler thread but read by `isMAMSupported()` from wherever the processor handles messages, probably Smack's listener thread. So I make it volatile. The generation counter is also touched from the close callbacks, which run on Smack's threads, so it is volatile too. I accept that two overlapping `stop()` calls could lose an increment. A lost increment still leaves the value changed from what any in-flight discovery captured, so the stale-result check holds.

`isXep0313Supported` changes in two ways. It takes the connection as a parameter instead of reading `mConnection`, because it now runs on the discovery thread, where `mConnection` may already have moved on. It also stops calling `mProcessor.archiveSupported` itself. Reporting moves into the handler callback, so the processor hears the result exactly once per connection, on the handler thread, and never for a connection that has already been replaced. Its doc comment claims the result is passed on to the processor; I correct that. The no-connection branch stays in place for the case where `null` is passed, even though `setConnection` never starts discovery without a connection.

`isMAMSupported()` becomes a plain read of the remembered flag. Its answer is false until discovery for the current connection has finished and found the feature. That is the safe default: before the answer is known, the processor behaves as it does today.

`queryArchive()` keeps its `isMAMSupported() && mPoller != null` guard unchanged. With the new flow both become true together in the callback, so the guard is now meaningful rather than always false. `messageWithArchiveIdReceived` also needs nothing new; it starts reaching the poller once one exists. `processPacket` still assumes a poller exists. Since the packet listener is only registered alongside the poller, that assumption holds in the normal path.

Take a server whose discovery info lists "urn:xmpp:mam:tmp". Today, `setConnection(conn)` stores the connection and nothing else. `isMAMSupported()` is false, `queryArchive()` does nothing, and `archiveSupported` is never called. With the new code, `setConnection(conn)` registers the connection listener and returns at once. The discovery thread finds the feature and posts. On the handler, `mMamSupported` becomes true, the processor gets `archiveSupported(true)`, the packet listener is added, and the poller is built and sends its first query. For a server without the feature, the processor gets `archiveSupported(false)`, no poller is created, and `isMAMSupported()` stays false, as today. The only differences are the one report and the connection listener.

A second case is a connection that closes mid-discovery. `connectionClosed` calls `stop()`, which nulls `mConnection`, resets the flag and bumps the generation. When the discovery result is posted, the callback sees the mismatch, logs that it is ignoring an old result, and touches nothing. No listener is added to a dead connection and no poller is started.

To test this, I would fake a connection and discovery result and drive the handler manually. The checks are: a supporting server leads to exactly one `archiveSupported(true)`, a poller, and `isMAMSupported()` returning true. A non-supporting server gives exactly one `archiveSupported(false)` and no poller. Calling `stop()` or `setConnection` with another connection before the posted result runs produces no report and no poller. Resetting to the same connection object after `stop()` applies only the second discovery's result. After `stop()`, `isMAMSupported()` is false again.

@@ -33,6 +33,12 @@
     private final Context mContext;
     private final XmppImProcessor mProcessor;
     private IMArchivePoller mPoller;
+    // Whether the server behind the current connection advertises MAM. It is only set once
+    // discovery for that connection has finished, and is read from other threads.
+    private volatile boolean mMamSupported;
+    // Changed whenever the manager stops (and so whenever the connection changes), so that a
+    // discovery result belonging to an earlier connection is recognised and ignored.
+    private volatile int mDiscoveryGeneration;
     private static final Logger sLog = new Logger(IMArchiveManager.class);
 
     static {
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Set the XMPPConnection object we are using to communicate, and register for asynchronous
-     * network events on the connection if it's valid and MAM is supported. A different
+     * Set the XMPPConnection object we are using to communicate. For a valid connection, MAM
+     * support is discovered on a background thread; once the server is known to support it,
+     * packet events are registered and the poller is started on the handler. A different
      * connection replaces the current one, stopping any existing poller first.
      */
     public void setConnection(XMPPConnection connection) {
@@ -74,13 +81,54 @@
             // from the old connection.
             stop();
             mConnection = connection;
-            if (connection != null && isMAMSupported()) {
+            if (connection != null) {
+                // Listen for closure straight away, so that a connection closing while discovery
+                // is still running is released and its late discovery result is ignored.
                 mConnection.addConnectionListener(this);
-                mConnection.addPacketListener(this, this);
-                // The poller constructor sends the first query at once, so the packet listener is
-                // added above to catch its completion reply.
-                mPoller = new IMArchivePoller(mContext, mConnection, mHandler);
-            }
+                startSupportDiscovery(connection);
+            }
+        }
+    }
+
+    /**
+     * Ask the server whether it supports MAM without blocking the caller. The answer is handed
+     * back on the handler, tagged with the generation current when discovery started.
+     */
+    private void startSupportDiscovery(final XMPPConnection connection) {
+        final int generation = mDiscoveryGeneration;
+        Thread discovery = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean supported = isXep0313Supported(connection);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        supportDiscovered(connection, generation, supported);
+                    }
+                });
+            }
+        }, "IMArchiveDiscovery");
+        discovery.setDaemon(true);
+        discovery.start();
+    }
+
+    /**
+     * Apply a discovery result on the handler. Results for a connection that has since been
+     * replaced or stopped are dropped. Otherwise the processor is told the outcome, and if MAM is
+     * supported the packet listener is registered and the poller started.
+     */
+    private void supportDiscovered(XMPPConnection connection, int generation, boolean supported) {
+        if (generation != mDiscoveryGeneration || connection != mConnection) {
+            sLog.i("Ignoring MAM discovery result for old connection: ", connection);
+            return;
+        }
+        mMamSupported = supported;
+        mProcessor.archiveSupported(supported);
+        if (supported) {
+            mConnection.addPacketListener(this, this);
+            // The poller constructor sends the first query at once, so the packet listener is
+            // added above to catch its completion reply.
+            mPoller = new IMArchivePoller(mContext, mConnection, mHandler);
         }
     }
     
@@ -108,25 +156,26 @@
     }
 
     /**
-     * Check whether the XMPP server supports XEP-0313. The result is passed on to the processor.
-     */
-    private boolean isXep0313Supported() {
+     * Check whether the XMPP server behind the given connection supports XEP-0313. This makes a
+     * blocking network request, so it runs on the discovery thread; the caller reports the result.
+     */
+    private boolean isXep0313Supported(XMPPConnection connection) {
         boolean supported = false;
-        if (mConnection == null) {
+        if (connection == null) {
             sLog.w("No connection, thus XEP not yet supported");
         } else {
             boolean newSdm = false;
-            ServiceDiscoveryManager sdm = ServiceDiscoveryManager.getInstanceFor(mConnection);
+            ServiceDiscoveryManager sdm = ServiceDiscoveryManager.getInstanceFor(connection);
             if (sdm == null) {
                 newSdm = true;
                 // newSdm only changes the log text; discovery works the same with a new or an
                 // existing manager.
-                sdm = new ServiceDiscoveryManager(mConnection);
+                sdm = new ServiceDiscoveryManager(connection);
             }
             try {
                 // A discovery failure is treated as unsupported, and that result is still reported
                 // to the processor.
-                if (sdm.discoverInfo(mConnection.getServiceName()).containsFeature("urn:xmpp:mam:tmp")) {
+                if (sdm.discoverInfo(connection.getServiceName()).containsFeature("urn:xmpp:mam:tmp")) {
                     supported = true;
                     sLog.i("Server supports MAM with ", newSdm ? "new " : "", "SDM: ", sdm);
                 } else {
@@ -137,8 +186,6 @@
                                 (newSdm ? "new " : "") + "SDM: " + sdm, e);
             }
         }
-        // This is reported on every call, including false when there is no connection.
-        mProcessor.archiveSupported(supported);
         return supported;
     }
 
@@ -147,7 +194,10 @@
      */
     public void stop() {
         // Each part is skipped once it has been cleared, so stop() can be called repeatedly, for
-        // example by both close callbacks.
+        // example by both close callbacks. Any discovery still running is made stale, and support
+        // is forgotten until the next connection has been checked.
+        mDiscoveryGeneration++;
+        mMamSupported = false;
         if (mPoller != null) {
             mPoller.stop();
             mPoller = null;
@@ -213,8 +263,9 @@
         return packet instanceof ArchiveCompleteIQ;
     }
 
-    // Is MAM supported by the server?
+    // Is MAM supported by the server? False until discovery for the current connection has
+    // finished and found the feature, and false again after stop().
     public boolean isMAMSupported() {
-        return false;
+        return mMamSupported;
     }
 }
